The refresh-rate switch serves too few videos. With several close rates on offer it takes the first listed, not the nearest, so a 23.976 fps film can land on 24 Hz. Displays whose only even fit is five or more refreshes per frame, such as 24 fps at 120 Hz, are not switched at all, and neither is a 50 Hz screen that could offer 60 Hz for film. Pick the nearest fit, accept the higher multiples, and use the 3:2 cadence as last resort. Callers of `intent` should also be able to state the video's frame rate, optionally, so the switch need not wait for the player.

The display choice in `switchRefreshRate` has two steps. It first takes the first mode whose refresh rate lies less than 0.1 from the frame rate. If there is none, it collects the modes within 0.1 of two, three or four times the frame rate and takes the lowest of them. If that is empty too, it returns and the window keeps whatever mode it has.

The first step promises more than it does. The comment speaks of the rate nearest to the video's, but `firstOrNull` returns whatever comes first in the list. Film at 23.976 and film at 24 are only 0.024 apart, so both rates pass the 0.1 test and the order of `supportedModes` decides. With rates of 60, 24 and 23.976 and a video at 23.976, the present lines choose 24. The exact rate sits one place further on and is never considered.

The second step has a similar flaw. Taking the lowest rate is a good way to prefer few repeats, but it also decides between two rates of the same multiple. A 24 fps video on a display with 48 and 47.952 gets 47.952, because it is lower, although 48 is exact. Choosing by distance within one multiple, and by the smallest multiple across them, keeps the useful half of that rule and drops the accidental one.

The range `2..4` is the larger gap. Twenty-four frames per second fit evenly into 120 Hz at five refreshes per frame, and into 144 at six. With modes of 60 and 120 and a 24 fps video, the present code looks for 48, 72 and 96, finds nothing and returns. A display sitting at 60 then stays there, although an even cadence is on offer.

Widening the range alone is not enough, because the tolerance is absolute. Five times 23.976 is 119.88, which is 0.12 away from a mode reported as 120, so it would still fail a limit of 0.1. I therefore divide the display's rate by the number of refreshes and compare the result with the video's rate. For 120 and five that gives 24, which is 0.024 off 23.976 and passes. The limit then means the same thing at every multiple: how far the video's own speed is off.

This loosens the test for the multiples already served: at two refreshes a mode may now be up to 0.2 Hz off, where it was 0.1. Everything that passed before still passes, and the nearest candidate wins within a multiple, so a closer mode is not lost to a looser one. At a single refresh per frame the comparison is the same as today. I stop at ten refreshes, which covers 24 fps on 240 Hz.

Some displays have no whole multiple for film. On one with 50 and 60 Hz, a 24 fps video finds nothing, and if the display is at 50 it stays there, where 24 frames cannot be spread in any regular short pattern. At 60 Hz each frame lasts two and a half refreshes on average, the familiar alternation of two and three. I try that only after every whole multiple has failed, so with 60 and 120 on offer the same video goes to 120.

That fallback has a cost. A 23.976 fps video on a display with 60 and 59.94 now asks for 59.94, where nothing happened before, and some screens go dark briefly while changing mode. That seems right to me for a switch whose purpose is to match the video, and the task asks for the fallback. Where 60 is both the current mode and the best fit, the window merely asks for the mode it already has.

The other half is the launch. The activity reads `EXTRA_FRAME_RATE` and hands it to `PlaybackSetupJob`, with 0 when it is missing. The `intent` helper has no way to supply it, so a launch built there always hands over 0. I know that `PlaybackSetupJob` calls `switchRefreshRate` with the rate it holds and that `RefreshRateSync` does so from the view model. According to the class comment, the latter happens once the player exists, so a caller who knows the rate gains an earlier switch.

I add it as a last parameter, `frameRate`, with a default of 0. The series screen calls the helper with seven positional arguments and keeps compiling, and `@JvmOverloads` still generates the shorter forms for Java. The extra is written only for a positive value, so an intent from an existing call carries exactly the extras it carries today. Asking callers to add the extra by hand would work, but it defeats the point of having a helper.

I move the choice out of `switchRefreshRate` into `bestRefreshRate` in the companion, which takes a list of rates and the frame rate and returns a rate or null. Display modes are awkward to build in a test, whereas plain numbers are not. The activity keeps the platform side: it filters the modes to the current resolution, asks for a rate and picks the mode that has it. That rate always comes from the same list, so looking it up again cannot fail.

Odd inputs behave as before. Zero or a negative rate leaves early in both functions. A rate that is not a number fails every comparison and ends in null, and the helper does not pass it on because it is not greater than 0. A 25 fps video with only 60 and 120 Hz still finds nothing: 120 at five refreshes gives 24, a full frame away, and 60 at the 3:2 cadence gives 24 as well. The mode then stays as it is.

Tests should pin the selection with plain lists. For 23.976 with 60, 24 and 23.976 the answer is 23.976, in any order of the list. For 24 with 60 and 120 it is 120, and for 23.976 with 120 alone it is also 120, which guards the scaled tolerance. For 24 with 50 and 60 it is 60, for 25 with 60 and 120 it is null, and for 24 with 48 and 24 it remains 24.

One more test belongs to the helper: a call without a frame rate must not contain the extra, and a call with 23.976 must carry it as a float. Whether the setup then switches early still depends on the user's setting, as the class comment says, and I leave that alone. What remains to check by hand on a real screen is how `PlaybackSetupJob` marks `isSpeedApplied` when no rate suits, since it probably sets it around its call to `switchRefreshRate`.

@@ -26,8 +26,9 @@
 
 /**
  * The internal player. The intent names the stream and the item (extras below); the player is
- * built by [PlaybackSetupJob] (which also switches the display to the video's frame rate when the
- * setting asks for it, else [RefreshRateSync] does it once the player exists), the skip button of
+ * built by [PlaybackSetupJob] (which also switches the display to suit the video's frame rate when
+ * the launch names that rate and the setting asks for it, else [RefreshRateSync] does it once the
+ * player exists; [bestRefreshRate] tells which rate suits), the skip button of
  * media segments follows the position (PlaybackProgressCoroutine kind 1), and the screen is
  * [VideoPlayerContent] (VideoScreensKt.PlayerControls). Whenever it finishes, the result holds
  * "item_id" and "position" (ms) for the caller's resume handling (IntentItemTask kind 0).
@@ -60,6 +61,7 @@
             ?: Regex("/Videos/([^/?]+)/").find(url)?.groupValues?.get(1) ?: ""
         val setup = PlaybackSetupJob(
             this,
+            // 0 when the launch does not name the rate: it is then known only from the player.
             (extras.get(EXTRA_FRAME_RATE) as? Number)?.toFloat() ?: 0f,
             url,
             itemId,
@@ -91,8 +93,9 @@
     fun detailsState(): BackendDetailsState = state
 
     /**
-     * Asks the window for the display mode of the current resolution whose refresh rate is nearest
-     * to the video's frame rate (an exact rate first, else a whole multiple of it).
+     * Asks the window for the display mode of the current resolution whose refresh rate suits the
+     * video's frame rate best (see [bestRefreshRate]). Where no rate suits, nothing is asked for
+     * and the mode stays as it is.
      */
     fun switchRefreshRate(frameRate: Float) {
         if (frameRate <= 0f) return
@@ -102,10 +105,8 @@
         val modes = display.supportedModes.filter {
             it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
         }
-        val best = modes.firstOrNull { abs(it.refreshRate - frameRate) < 0.1f }
-            ?: modes.filter { mode -> (2..4).any { abs(mode.refreshRate - frameRate * it) < 0.1f } }
-                .minByOrNull { it.refreshRate }
-            ?: return
+        val rate = bestRefreshRate(modes.map { it.refreshRate }, frameRate) ?: return
+        val best = modes.first { it.refreshRate == rate }
         val attributes = window.attributes
         attributes.preferredDisplayModeId = best.modeId
         window.attributes = attributes
@@ -168,13 +169,31 @@
         const val EXTRA_EPISODE_NAME = "episode_name"
         const val EXTRA_EPISODE_SUBTITLE = "episode_subtitle"
         const val EXTRA_LIBRARY_ID = "library_id"
-        /** The video's frame rate (Float), for the refresh-rate switch. */
+        /**
+         * The video's frame rate (Float), for the refresh-rate switch; optional (see [intent]).
+         * Without it the switch has to wait until the player knows the rate.
+         */
         const val EXTRA_FRAME_RATE = "frame_rate"
         const val EXTRA_TRACKS = "tracks"
 
         /**
+         * How far the speed a display rate gives the video (the rate divided by the refreshes per
+         * frame) may be off the video's own frame rate, in frames per second.
+         */
+        private const val RATE_TOLERANCE = 0.1f
+
+        /** The most refreshes per frame that are tried: 24 fps on a 240 Hz display. */
+        private const val MAX_REFRESHES = 10
+
+        /** The refreshes per frame of the 3:2 cadence, on average: 24 fps on a 60 Hz display. */
+        private const val PULLDOWN_REFRESHES = 2.5f
+
+        /**
          * The intent that starts the player for one stream; a playlist (a series' episodes) and the
          * cast are optional. Start it for a result with [REQUEST_CODE] or a result launcher.
+         *
+         * A caller that knows the video's [frameRate] (frames per second, such as 23.976) can name
+         * it, so that the display can be switched while the player is set up; 0 means unknown.
          */
         @JvmStatic
         @JvmOverloads
@@ -187,6 +206,7 @@
             positionMs: Long = 0L,
             playlist: List<EpisodeUi>? = null,
             castCrew: CastCrew? = null,
+            frameRate: Float = 0f,
         ): Intent {
             val intent = Intent(context, VideoPlayerActivity::class.java)
                 .putExtra(EXTRA_URL, url)
@@ -196,8 +216,34 @@
                 .putExtra(EXTRA_POSITION, positionMs)
             if (!playlist.isNullOrEmpty()) intent.putExtra(EXTRA_PLAYLIST, Gson().toJson(playlist))
             if (castCrew != null) intent.putExtra(EXTRA_CAST, Gson().toJson(castCrew))
+            if (frameRate > 0f) intent.putExtra(EXTRA_FRAME_RATE, frameRate)
             return intent
         }
+
+        /**
+         * The one of the display's [rates] that suits a video of [frameRate] best, or null if none
+         * does. Every frame should stay for the same number of refreshes, and for as few as
+         * possible: the video's own rate comes first, then twice that rate, and so on. Only if no
+         * whole multiple is on offer, the 3:2 cadence is taken (24 fps at 60 Hz). Of several rates
+         * that fit equally often (23.976 and 24) the nearest one wins, whatever their order.
+         */
+        @JvmStatic
+        fun bestRefreshRate(rates: List<Float>, frameRate: Float): Float? {
+            if (frameRate <= 0f) return null
+            for (refreshes in 1..MAX_REFRESHES) {
+                val rate = nearestRate(rates, frameRate, refreshes.toFloat())
+                if (rate != null) return rate
+            }
+            return nearestRate(rates, frameRate, PULLDOWN_REFRESHES)
+        }
+
+        /**
+         * The rate that comes nearest to showing each frame for [refreshes] refreshes, or null if
+         * all are too far off.
+         */
+        private fun nearestRate(rates: List<Float>, frameRate: Float, refreshes: Float): Float? =
+            rates.filter { abs(it / refreshes - frameRate) < RATE_TOLERANCE }
+                .minByOrNull { abs(it / refreshes - frameRate) }
 
         private fun playlistOf(json: String?): List<EpisodeUi> =
             if (json.isNullOrEmpty()) emptyList()
